The draggable marker can be pushed off the edges of its container. Once it is partly or fully outside, it is hard to grab again, and the reported center can lie outside the area the user is selecting from. Separately, asking the marker to center on a point before it has been laid out puts its top-left corner on that point instead of its center. The marker should always stay fully inside its parent, both while dragging and when positioned in code, and centering should be exact whether it is requested before or after the first layout.

Today the marker is moved in two ways: a drag in `onTouch`, and `centerAt`, which is called from code. In both cases the new position is used as it stands. During `ACTION_MOVE` the new left/top edge is `startX + offsetX` and `startY + offsetY`, cast to int and passed to `setX`/`setY`. Nothing relates that value to the size of the parent. A fast swipe toward an edge therefore puts the marker partly or entirely outside the visible area. Because a view outside its parent's bounds gets no touches, a marker dragged fully off-screen cannot be brought back by the user.

The same missing limit affects the values the listener receives. On `ACTION_UP` the listener gets `getX() + getWidth() / 2` with `selected` set to true. If the marker has left the parent, that center is a coordinate the parent does not contain. The point selector that builds this marker passes its own coordinates to `centerAt` and listens for `onMarkerMoved`, so it probably uses these values to hit-test elements inside its own frame. An off-frame center can then never match anything.

`centerAt` has a second, separate weakness, and the comment inside it admits it: before the first layout, width and height are 0, so `x - getWidth() / 2` is just `x` and the corner lands on the point instead of the center. The point selector creates the marker and calls `centerAt` right away, so this early call is a real path and not an unusual one. There is also a framework detail that probably makes the result worse than the comment says. `setX` stores a translation relative to the view's current left edge. Before layout that edge is 0, and the `CENTER_IN_PARENT` rule then moves the left edge, so the translation is applied on top of the centered position.

I want one consistent rule: the marker's frame always lies inside its parent, and a requested center is applied only once the marker's size is known. Both parts exist to make the marker's reported center trustworthy, so I handle them together rather than leaving `centerAt` inaccurate while fixing the drag.

For containment I add two small helpers, `clampX` and `clampY`. Each takes a proposed left or top edge and limits it to the range from 0 to the parent's width (or height) minus the marker's. Both read the parent through `getParent()`, checked with `instanceof View`, because the parent is a `ViewParent` and not always a view. If there is no view parent, or the parent has not been measured and reports 0, the helpers return the value unchanged. Clamping against a size of 0 would pin the marker to 0 and throw away the caller's intent. If the marker is larger than the parent, the upper bound becomes negative. `Math.min` then yields that negative number and `Math.max(0, …)` lifts it to 0, so the marker sits flush with the left or top edge. That is the most sensible outcome for a case that should not happen in practice.

I clamp against the parent's full width and height, not its content area inside the padding. `setX` and `setY` already place the marker in parent coordinates that include padding, and the existing code reports centers in the same coordinates. Honouring padding would be a separate change in behaviour. I also clamp before the existing int cast in `ACTION_MOVE`, so the truncation comment there remains true: the clamped float is still cast toward zero. The touch listener registers the marker itself, so the `view` argument in `onTouch` is this marker, and the helpers can safely use `getWidth()`, `getHeight()` and `getParent()` of `this`.

Here is a concrete drag. Take a parent 1080 px wide and a marker 96 px wide. Touch-down happens at `startX = 1000`, and the finger moves 50 px right. Today `newX` is 1050, which leaves 66 px of the marker beyond the right edge, and a lift at that point reports a center x of 1098, outside a frame that ends at 1080. With clamping the upper bound is 1080 − 96 = 984, so `newX` is 984 and the lift reports 1032. Dragging left past zero behaves the same way: a proposed −30 becomes 0.

For `centerAt`, when the width or height is still 0, I store the requested point and a flag and return without touching the position. I then override `onLayout`. After calling super, the frame is set and the size is real, so I replay the stored point through `centerAt` itself. That single path centers and clamps. A later call that arrives after layout clears the flag, so an older pending request can never overwrite a newer one. Take `centerAt(540, 960)` before layout with a 96×96 marker. Today the marker's corner is aimed at (540, 960). With the change the request waits until layout and then sets X to 492 and Y to 912, which puts the center exactly on the point. `centerAt(1070, 960)` after layout in a 1080-wide parent now gives X = 984 rather than 1022, so the marker stays fully visible and its center is at 1032.

I considered a pre-draw or global-layout observer instead of overriding `onLayout`, because that pattern is common for waiting on a size. Overriding `onLayout` is more direct. It lives in the class that owns the state and needs no listener to register and then remove. It also gives me a second use for free: when `changed` is true and nothing is pending, I re-clamp the current position. A parent that shrinks, for example on rotation, re-lays out the marker, and without this step the marker could be left hanging past the new edge. Calling `setX`/`setY` from `onLayout` only changes the translation, which invalidates the view but does not request another layout, so this cannot loop.

Callers will notice that `centerAt` may now leave the center short of the requested point near an edge, and that a call made before layout takes effect slightly later instead of immediately. The javadoc of `centerAt` has to say this, and the comment inside it about the corner landing on the point becomes false and must go. The constructor comment currently says the centering rule applies until the marker is moved with `setX`/`setY`. It should refer to `centerAt` instead, because that is now how code positions the marker. The listener contract, the order of reports and the `selected` flags stay as they are.

There is one edge case. If the marker's image ever had a zero intrinsic size, the pending point would be re-stored on every layout and never applied. With the bundled fallback drawable that should not happen. In any case the marker would then be invisible, so there is nothing useful to position.

Tests should cover several cases. A move that overshoots either edge on each axis should clamp to 0 or to parent size minus marker size. A move inside the bounds should be unchanged, truncation included (100 + 3.7 still gives 103). `centerAt` before layout should defer and center exactly after layout. Two calls before layout should apply only the second. `centerAt` near an edge should clamp. A parent shrinking after a drag should pull the marker back inside. Finally, the `ACTION_UP` report should always lie within the parent's frame.

@@ -33,6 +33,18 @@
      * Drag event listener callback.
      */
     private DragListener listener;
+    /**
+     * X coordinate of a center requested before the marker had a size.
+     */
+    private int pendingCenterX;
+    /**
+     * Y coordinate of a center requested before the marker had a size.
+     */
+    private int pendingCenterY;
+    /**
+     * Whether a requested center is waiting for the first layout.
+     */
+    private boolean hasPendingCenter;
 
     /**
      * Initialize marker.
@@ -41,7 +53,7 @@
      */
     public DraggableMarker(Context context, DragListener listener) {
         // The layout params are built for a RelativeLayout parent, where CENTER_IN_PARENT places
-        // the marker until it is first dragged or moved with setX/setY.
+        // the marker until it is first dragged or positioned with centerAt.
         super(context);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -71,15 +83,23 @@
     }
 
     /**
-     * Center marker at provided point.
+     * Center marker at provided point. The marker is kept inside its parent frame, so near an
+     * edge its center may stop short of the requested point. A call made before the marker
+     * has been laid out is applied once its size is known.
      * @param x X coordinate within parent frame.
      * @param y Y coordinate within parent frame.
      */
     public void centerAt(int x, int y) {
-        // Before the first layout, width and height are 0, so the marker's top-left corner, not
-        // its center, lands on (x, y).
-        setX(x - getWidth() / 2);
-        setY(y - getHeight() / 2);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The size is still unknown, so keep the point and apply it after layout.
+            pendingCenterX = x;
+            pendingCenterY = y;
+            hasPendingCenter = true;
+            return;
+        }
+        hasPendingCenter = false;
+        setX(clampX(x - getWidth() / 2));
+        setY(clampY(y - getHeight() / 2));
     }
 
     @Override
@@ -105,9 +125,10 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getRawX() - downRawX;
                 float offsetY = event.getRawY() - downRawY;
-                // The cast truncates toward zero, e.g. 100 + 3.7 gives 103.
-                int newX = (int) (startX + offsetX);
-                int newY = (int) (startY + offsetY);
+                // Positions are clamped so the marker cannot be dragged past the parent's edges.
+                // The cast then truncates toward zero, e.g. 100 + 3.7 gives 103.
+                int newX = (int) clampX(startX + offsetX);
+                int newY = (int) clampY(startY + offsetY);
 
                 view.setX(newX);
                 view.setY(newY);
@@ -123,6 +144,56 @@
                 (int) view.getY() + view.getHeight() / 2,
                 false);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasPendingCenter) {
+            centerAt(pendingCenterX, pendingCenterY);
+        } else if (changed) {
+            // The parent may have shrunk, e.g. after rotation, leaving the marker partly
+            // outside. Pull it back in.
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    /**
+     * Parent of the marker as a view.
+     * @return Parent view, or null if the marker is not attached to a view.
+     */
+    private View parentView() {
+        if (getParent() instanceof View) {
+            return (View) getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Limit a left edge so the marker stays horizontally within its parent.
+     * @param x Proposed X coordinate of the left edge within parent frame.
+     * @return Position between 0 and parent width minus marker width.
+     */
+    private float clampX(float x) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    /**
+     * Limit a top edge so the marker stays vertically within its parent.
+     * @param y Proposed Y coordinate of the top edge within parent frame.
+     * @return Position between 0 and parent height minus marker height.
+     */
+    private float clampY(float y) {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
     /**
